The observer behind the read-carefully screen spells out the same reactions again and again. The mints, generic, task summary and Gc balance replies each carry their own copy of the expired-session steps, three of them save the wallet in their own words, and several modes are whole duplicates of one another. A change to any of these rules has to be made in several places, and one is easily missed. Please restructure the class so that each rule is stated once. Mode numbers, payload types, stored data, messages and their order must stay exactly as they are.

The class picks its reaction from an integer mode, and the reaction for each mode is written out in full inside one switch. That is tolerable while the reactions differ, but many of them do not. I see three kinds of repetition: modes that are complete copies of other modes, the reaction to status 401, and the way a changed wallet is put back into userData and saved.

The copied modes are the simplest. Modes 2 and 6 both take a Boolean and hide the progress dialog only when it is false. Modes 3, 7 and 11 all take a Throwable, hide the progress dialog and open the error popup with the error_internet text. The comments admit it: mode 6 says it follows the same rule as mode 2, and mode 11 says it is handled like modes 3 and 7. Comments like that keep copies aligned only as long as someone reads them.

The 401 reaction appears four times, for the mints, generic API, task summary and Gc balance replies. Each copy calls CommonUtils.logout, sets the logged-in flag on the helper to false and shows a short toast with status_code_4002. The comment in mode 4 even lists the other modes where the steps recur. If the steps change, for example by gaining a fourth one, four branches need the same care, and a missed one leaves the screen reacting differently depending on which request happened to fail.

The wallet is the third case. Modes 4, 8 and 9 each call setWallet on userData and then savePrefsObject with the keys KEY_MASTER_DATA and ALLDATA. These two calls belong together, because setting the wallet without saving it would leave the stored copy behind the one in memory. Nothing in the present shape says so; it is just a pair of lines that happens to occur three times.

For the duplicate modes I stack the case labels on the first copy and let the others go. A helper method would also work, but the surviving bodies are short and already commented, so labels say the same thing with less. The casts stay in the shared bodies, so a wrong payload still fails with ClassCastException in every one of those modes. Mode 11 reads its text with getString on the activity, while modes 3 and 7 go through getResources first; both resolve the same resource, so the popup text is unchanged. Mode 11 also passes the activity declared as Activity rather than BaseActivity2, which probably selects the same showErrorPopup method; compiling against DialogHelper is the place to check that.

The expired session becomes handleExpiredSession, which takes the status code and returns whether it was 401. I prefer the boolean over a method that only performs the three steps, because then the number 401 would still be compared in each of the four branches. With the result returned, a branch that has more to do can stop on true, and a branch that has nothing more to do can ignore the answer. It takes a plain int because the four reply types are separate classes here, and I do not want to assume that they share a parent type.

The branches differ in what they do with other codes, and that difference has to survive. Mints and the generic reply return silently for anything that is neither 200 nor 401, while the task summary and the Gc balance show the server message. So I do not build one common routine for the whole status decision. It would need a parameter for silent or spoken failures, and it would hide the one thing a reader wants to see in each branch.

Take a Gc balance reply with status 401. Today the comparison with 200 fails, the one with 401 succeeds, and the user is logged out and sees the toast. After the change the comparison with 200 fails, handleExpiredSession(401) performs the same three steps and returns true, and the branch returns before the popup. With status 500 the helper returns false and showErrorPopup receives the server message, just as the final else does now. A mints reply with 500 calls the helper, gets false and returns without showing anything, which is also what happens now.

The wallet pair becomes storeWallet. Around it I give the mints and Gc balance updates their own methods, so that the switch decides on status codes and the arithmetic sits elsewhere. The mints update is the delicate one, because rewardAmount is the difference between the server count and the stored count, and the stored wallet is the very object that is then changed. The subtraction therefore has to stay ahead of setMints, and the comment that explains this moves along with it.

With 100 mints stored and 150 from the server, the present lines set rewardAmount to 50, then put 150 and the new gc into configStore, and save. applyMints gives the same 50, the same wallet and the same save, because the statements keep their order. If the two were swapped the result would be 150 minus 150, which is 0, so this is the first case I would pin in a test. The Gc balance update likewise keeps its behaviour of taking the server gc and setting mints to 0 before the wallet is stored.

In the task summary branch, the steps that remember the task id also get a method, rememberPendingOffer. It appends pendingOffer to itemNames, builds a fresh HashSet from the whole list, assigns it to surveyIds and commits it under the key id. The provider check stays in the branch, since deciding whether an id is kept is part of reading the reply. pendingOffer must be assigned before the call, and it still is. With itemNames holding a and b, and b arriving again, the list grows to three entries while the saved set stays at two, before and after.

Errors need a moment of thought, because the response branches run inside try blocks that print the exception and carry on. All the new methods are called from inside those blocks, so an exception thrown in them is caught exactly where it is caught today. A wallet that is null in the mints case, for instance, still fails at the subtraction, before anything is written. None of the new methods catches anything itself, which would only blur that.

From outside nothing should be noticeable. ObserverRegistrar constructs the observer from an activity and a mode number, and the constructor and the numbers are not touched, so 6, 7 and 11 remain valid values. The new methods are private. The import of android.app.Activity loses its only use once mode 11 shares the body of mode 3, so it goes as well; BaseActivity2 is still needed by that shared body.

A test should drive onChanged by mode and compare effects. For 2 and 6 it should check that false hides the progress and true does nothing; for 3, 7 and 11 that the same popup opens after the progress is hidden. For 4, 5, 8 and 9 a 401 should produce one logout, one cleared flag and one toast, with no popup, and another code should be silent in 4 and 5 and show the server message in 8 and 9. Together with the reward of 50 and the zeroed mints, that covers every rule that now has a single home.

@@ -9,7 +9,6 @@
  */
 package app.gigs.observer;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
@@ -105,7 +104,8 @@
     @Override
     public void onChanged(Object obj) {
         switch (this.mode) {
-            case 2: {
+            case 2:
+            case 6: {
                 ReadCarefullyActivity readCarefullyActivity = this.activity;
                 Boolean bool = (Boolean) obj;
                 int index = ReadCarefullyActivity.DEFAULT_INDEX;
@@ -117,7 +117,9 @@
                 }
                 return;
             }
-            case 3: {
+            case 3:
+            case 7:
+            case 11: {
                 BaseActivity2 baseActivity = this.activity;
                 Throwable th = (Throwable) obj;
                 int index = ReadCarefullyActivity.DEFAULT_INDEX;
@@ -138,29 +140,11 @@
                     // is neither 200 nor 401 returns silently.
                     if (mintsResponse != null) {
                         if (mintsResponse.getStatusCode().intValue() == 200) {
-                            // The reward is the server's mint count minus the stored wallet's
-                            // count, taken before the wallet is updated. For example, 150 from the
-                            // server against 100 stored gives 50. Moving this line after the
-                            // wallet update would make it 0.
-                            readCarefullyActivity.rewardAmount = mintsResponse.getResponse().getMints() - readCarefullyActivity.userData.getWallet().getMints();
-                            // configStore takes the stored wallet, receives the new mints and gc,
-                            // and is written back to userData before userData is saved.
-                            readCarefullyActivity.configStore = readCarefullyActivity.userData.getWallet();
-                            readCarefullyActivity.configStore.setMints(mintsResponse.getResponse().getMints());
-                            readCarefullyActivity.configStore.setGc(mintsResponse.getResponse().getGc());
-                            readCarefullyActivity.userData.setWallet(readCarefullyActivity.configStore);
-                            CommonUtils.savePrefsObject(readCarefullyActivity, "KEY_MASTER_DATA", "ALLDATA", readCarefullyActivity.userData);
+                            applyMints(mintsResponse);
                             return;
-                        } else if (mintsResponse.getStatusCode().intValue() == 401) {
-                            // A 401 logs out, marks the helper as logged out and shows a short
-                            // toast; the same three steps recur in modes 5, 8 and 9.
-                            CommonUtils.logout(readCarefullyActivity);
-                            readCarefullyActivity.helper.setLoggedIn(false);
-                            Toast.makeText(readCarefullyActivity, readCarefullyActivity.getString(R.string.status_code_4002), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            return;
-                        }
+                        }
+                        handleExpiredSession(mintsResponse.getStatusCode().intValue());
+                        return;
                     }
                     DialogHelper.showErrorPopup(readCarefullyActivity, "Data not found", false);
                 } catch (Exception e) {
@@ -178,42 +162,13 @@
                         // Only 401 acts, with logout, the logged-out flag and a toast. A 200 or
                         // any other code returns with no effect, and a null response shows Data
                         // not found.
-                        if (apiResponse.getStatusCode().intValue() != 200) {
-                            if (apiResponse.getStatusCode().intValue() == 401) {
-                                CommonUtils.logout(readCarefullyActivity);
-                                readCarefullyActivity.helper.setLoggedIn(false);
-                                Toast.makeText(readCarefullyActivity, readCarefullyActivity.getString(R.string.status_code_4002), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            return;
-                        }
+                        handleExpiredSession(apiResponse.getStatusCode().intValue());
                         return;
                     }
                     DialogHelper.showErrorPopup(readCarefullyActivity, "Data not found", false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return;
-            }
-            case 6: {
-                ReadCarefullyActivity readCarefullyActivity = this.activity;
-                Boolean bool = (Boolean) obj;
-                int index = ReadCarefullyActivity.DEFAULT_INDEX;
-                Objects.requireNonNull(readCarefullyActivity);
-                // Same rule as mode 2.
-                if (!bool) {
-                    DialogHelper.hideProgress();
-                    return;
-                }
-                return;
-            }
-            case 7: {
-                BaseActivity2 baseActivity = this.activity;
-                Throwable th = (Throwable) obj;
-                int index = ReadCarefullyActivity.DEFAULT_INDEX;
-                Objects.requireNonNull(baseActivity);
-                DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(baseActivity, baseActivity.getResources().getString(R.string.error_internet), false);
                 return;
             }
             case 8: {
@@ -226,21 +181,11 @@
                         // On 200, the stored wallet is replaced with the server's wallet and
                         // saved, and the returned task id becomes pendingOffer.
                         if (taskSummaryResponse.getStatusCode().intValue() == 200) {
-                            readCarefullyActivity.userData.setWallet(taskSummaryResponse.getResponse().getWallet());
-                            CommonUtils.savePrefsObject(readCarefullyActivity, "KEY_MASTER_DATA", "ALLDATA", readCarefullyActivity.userData);
+                            storeWallet(taskSummaryResponse.getResponse().getWallet());
                             readCarefullyActivity.pendingOffer = taskSummaryResponse.getResponse().getTaskId();
                             // Tapjoy task ids are kept in the preferences
                             if (taskSummaryResponse.getResponse().getProvider().equals("Tapjoy")) {
-                                // The id is appended to itemNames. A fresh HashSet of all
-                                // itemNames then replaces surveyIds, so repeated ids collapse. The
-                                // set is written under key id with commit, which writes
-                                // synchronously.
-                                readCarefullyActivity.itemNames.add(readCarefullyActivity.pendingOffer);
-                                HashSet hashSet = new HashSet();
-                                readCarefullyActivity.surveyIds = hashSet;
-                                hashSet.addAll(readCarefullyActivity.itemNames);
-                                readCarefullyActivity.prefsEditor.putStringSet("id", readCarefullyActivity.surveyIds);
-                                readCarefullyActivity.prefsEditor.commit();
+                                rememberPendingOffer();
                             }
                             // Unless the inner status equals Success, the handler stops here.
                             if (taskSummaryResponse.getResponse() == null || !taskSummaryResponse.getResponse().getStatus().equals("Success")) {
@@ -255,10 +200,7 @@
                                 return;
                             }
                         }
-                        if (taskSummaryResponse.getStatusCode().intValue() == 401) {
-                            CommonUtils.logout(readCarefullyActivity);
-                            readCarefullyActivity.helper.setLoggedIn(false);
-                            Toast.makeText(readCarefullyActivity, readCarefullyActivity.getString(R.string.status_code_4002), Toast.LENGTH_SHORT).show();
+                        if (handleExpiredSession(taskSummaryResponse.getStatusCode().intValue())) {
                             return;
                         }
                         DialogHelper.showErrorPopup(readCarefullyActivity, taskSummaryResponse.getMessage(), false);
@@ -282,22 +224,14 @@
                         // to 0, and userData is saved. Codes other than 200 and 401 show the
                         // server message.
                         if (gcBalanceResponse.getStatusCode().intValue() == 200) {
-                            WalletBalance wallet = readCarefullyActivity.userData.getWallet();
-                            wallet.setGc(gcBalanceResponse.getResponse().getGc());
-                            Objects.requireNonNull(gcBalanceResponse.getResponse());
-                            wallet.setMints(0L);
-                            readCarefullyActivity.userData.setWallet(wallet);
-                            CommonUtils.savePrefsObject(readCarefullyActivity, "KEY_MASTER_DATA", "ALLDATA", readCarefullyActivity.userData);
+                            applyGcBalance(gcBalanceResponse);
                             return;
-                        } else if (gcBalanceResponse.getStatusCode().intValue() == 401) {
-                            CommonUtils.logout(readCarefullyActivity);
-                            readCarefullyActivity.helper.setLoggedIn(false);
-                            Toast.makeText(readCarefullyActivity, readCarefullyActivity.getString(R.string.status_code_4002), Toast.LENGTH_SHORT).show();
+                        }
+                        if (handleExpiredSession(gcBalanceResponse.getStatusCode().intValue())) {
                             return;
-                        } else {
-                            DialogHelper.showErrorPopup(readCarefullyActivity, gcBalanceResponse.getMessage(), false);
-                            return;
-                        }
+                        }
+                        DialogHelper.showErrorPopup(readCarefullyActivity, gcBalanceResponse.getMessage(), false);
+                        return;
                     }
                     DialogHelper.showErrorPopup(readCarefullyActivity, readCarefullyActivity.getString(R.string.status_code_2014), false);
                 } catch (Exception e) {
@@ -320,16 +254,6 @@
                     return;
                 }
             }
-            case 11: {
-                Activity activity = this.activity;
-                Throwable th = (Throwable) obj;
-                int index = ReadCarefullyActivity.DEFAULT_INDEX;
-                Objects.requireNonNull(activity);
-                DialogHelper.hideProgress();
-                // Same handling as modes 3 and 7.
-                DialogHelper.showErrorPopup(activity, activity.getString(R.string.error_internet), false);
-                return;
-            }
             default: {
                 ReadCarefullyActivity readCarefullyActivity = this.activity;
                 BannerResponse bannerResponse = (BannerResponse) obj;
@@ -386,4 +310,77 @@
             }
         }
     }
+
+    /**
+     * Reacts to an expired session, which the server reports as 401: logs out, marks the helper as
+     * logged out and shows a short toast. Any other code has no effect here and is left to the
+     * caller.
+     *
+     * @return true if the code was 401 and the response needs no further handling
+     */
+    private boolean handleExpiredSession(int statusCode) {
+        if (statusCode != 401) {
+            return false;
+        }
+        ReadCarefullyActivity readCarefullyActivity = this.activity;
+        CommonUtils.logout(readCarefullyActivity);
+        readCarefullyActivity.helper.setLoggedIn(false);
+        Toast.makeText(readCarefullyActivity, readCarefullyActivity.getString(R.string.status_code_4002), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the wallet into userData and saves userData at once, so the stored copy does not fall
+     * behind the one in memory.
+     */
+    private void storeWallet(WalletBalance wallet) {
+        ReadCarefullyActivity readCarefullyActivity = this.activity;
+        readCarefullyActivity.userData.setWallet(wallet);
+        CommonUtils.savePrefsObject(readCarefullyActivity, "KEY_MASTER_DATA", "ALLDATA", readCarefullyActivity.userData);
+    }
+
+    /**
+     * Takes over the mints and gc of a successful mints response and works out the reward.
+     */
+    private void applyMints(MintsResponse mintsResponse) {
+        ReadCarefullyActivity readCarefullyActivity = this.activity;
+        // The reward is the server's mint count minus the stored wallet's count, taken before the
+        // wallet is updated. For example, 150 from the server against 100 stored gives 50. Moving
+        // this line after the wallet update would make it 0.
+        readCarefullyActivity.rewardAmount = mintsResponse.getResponse().getMints() - readCarefullyActivity.userData.getWallet().getMints();
+        // configStore takes the stored wallet and receives the new mints and gc before it is
+        // written back.
+        readCarefullyActivity.configStore = readCarefullyActivity.userData.getWallet();
+        readCarefullyActivity.configStore.setMints(mintsResponse.getResponse().getMints());
+        readCarefullyActivity.configStore.setGc(mintsResponse.getResponse().getGc());
+        storeWallet(readCarefullyActivity.configStore);
+    }
+
+    /**
+     * Takes over the gc value of a successful balance response and sets the wallet's mints to 0.
+     */
+    private void applyGcBalance(GcBalanceResponse gcBalanceResponse) {
+        WalletBalance wallet = this.activity.userData.getWallet();
+        wallet.setGc(gcBalanceResponse.getResponse().getGc());
+        Objects.requireNonNull(gcBalanceResponse.getResponse());
+        wallet.setMints(0L);
+        storeWallet(wallet);
+    }
+
+    /**
+     * Adds pendingOffer to the task ids kept in the preferences; pendingOffer must be set before
+     * the call.
+     */
+    private void rememberPendingOffer() {
+        ReadCarefullyActivity readCarefullyActivity = this.activity;
+        // The id is appended to itemNames. A fresh HashSet of all itemNames then replaces
+        // surveyIds, so repeated ids collapse. The set is written under key id with commit, which
+        // writes synchronously.
+        readCarefullyActivity.itemNames.add(readCarefullyActivity.pendingOffer);
+        HashSet hashSet = new HashSet();
+        readCarefullyActivity.surveyIds = hashSet;
+        hashSet.addAll(readCarefullyActivity.itemNames);
+        readCarefullyActivity.prefsEditor.putStringSet("id", readCarefullyActivity.surveyIds);
+        readCarefullyActivity.prefsEditor.commit();
+    }
 }
